The freeze card test only ever says yes. It confirms the sheet the first time it opens, and confirms the unfreeze dialog the first time that opens. A screen that froze the package when the user backs out of the sheet, or unfroze it when they back out of the confirmation, would still pass. A freeze card is used up by these steps, so a mistaken one costs the user something. The test should also show that backing out at either point leaves the stored package and card as they were, and that the user can still go on and confirm afterwards.

The test drives the screen down one path only. It taps the card's button, waits until the sheet contains 月卡30次, clicks tvConfirm, and waits for the package record to be frozen. Later it taps the same button, checks that the dialog is a CustomDialog, and clicks tvDialogConfirm at once. Neither dialog is ever closed without being confirmed, so nothing here separates "confirming does it" from "opening or closing does it".

Take a screen whose sheet sends the freeze request when it is dismissed for any reason. Under the present lines the package becomes frozen, the card status reads 1, and the assertions after the wait hold. If the card starts at status 0 and the package ends at 1900000000000, then after backing out the records should still read frozen=false, endTime=1900000000000, status=0. With the faulty screen they read frozen=true and status=1, and a comparison of the two strings fails right there, showing both values.

The second dialog has the mirror case. Once the card is in use the records read frozen=true and status=1. If closing the confirmation unfroze the package, the present lines could not tell, because they only ever confirm. Taking the same description before and after closing the dialog makes a wrong frozen=false, or a moved end time, visible.

I put the backing out into the existing flow instead of a second test method. Going through to the end probably spends the one card, and whether signing in restores the records between tests is something I would have to check in WalletTestSupport. Within one flow the question does not arise: backing out must change nothing, so the flow carries on from the same state. It also shows something a separate test would not, namely that the button still works after the user has changed their mind.

To back out I call cancel() on the dialog. It is the platform's own way of closing a dialog without choosing, and it runs any cancel listener, which is exactly where a mistaken request could sit. The layouts may well have their own cancel buttons, but I would be guessing at their ids, and the two ids used here are both for confirming.

Timing is the delicate part. If I compare the records straight after cancel(), a request sent by mistake may still be on its way, and the check passes for the wrong reason. For the sheet I open it a second time and compare only once it names the package, since the name is filled in later than the tap. That probably means another exchange with the fake server. If the screen reuses one sheet that still holds the old name, the wait is shorter, so this is a strong hint and not a proof.

The confirmation dialog has no such late text to wait for. There I open the screen afresh and wait for its list to bind the one card, which probably fetches the cards again, and then compare. The first screen and its list stay in use for the final confirmation, so unfreezing is still exercised on the screen that did the freezing. The wait for the list to show status 1 stays in front of all this, so the description I compare against is taken once the freeze has settled.

Opening the screen twice and tapping the button four times calls for small helpers. openList holds the lines that build the activity and wait for one bound row, with the same condition as before. tapCardButton taps and returns the latest dialog, and also asserts that it is showing. That matters now: if a second tap were ignored, the latest dialog would still be the cancelled one, and clicking its confirm button would lead to a confusing failure later. openSheet adds the wait for the package name on top.

The stored helper puts the frozen flag, the end time and the card status into one string. It treats a missing frozen member as not frozen, because the present wait already guards that member with has(), so it is probably absent until the first freeze. The other two are joined in as they stand, which means I need not state which status an unused card starts with. The two records have to be looked up before the first tap now; the present code already watches the frozen flag change on an object it holds, so an earlier lookup should see the same changes.

No existing check goes away: the package name, the status of 1 after freezing and the CustomDialog type are all still asserted. The opening comment does need rewording, since it says the sheet is confirmed once it names the package and that a second tap unfreezes it, and neither sentence describes the longer flow. What the test should pin down is that both records are identical before and after each retreat, and that confirming afterwards still freezes and then unfreezes.

@@ -1,9 +1,10 @@
 /*
  * Freezes and then unfreezes user 1's package through the freeze card screen. The test waits for
- * the valid cards list to bind its one card, taps its button, and confirms the sheet once it names
- * the package. It then waits for the package record to be frozen. After the list reloads with the
- * card in use, a second tap opens a confirmation dialog that unfreezes the package. The stored
- * card status and package end time are checked at each stage.
+ * the valid cards list to bind its one card, taps its button, and backs out of the sheet once it
+ * names the package, which must change nothing. It then opens the sheet again, confirms it and
+ * waits for the package record to be frozen. After the list reloads with the card in use, the
+ * button opens a confirmation dialog: backing out of it keeps the package frozen, confirming it
+ * unfreezes the package. The stored card status and package end time are checked at each stage.
  */
 package com.weldalix.batterystation.android.mywallet.freezecard;
 
@@ -49,25 +50,24 @@
 
     @Test
     public void thePackageIsFrozenAndUnfrozenWithACard() {
-        FreezeCardActivity activity = Robolectric.buildActivity(FreezeCardActivity.class).setup().get();
-        RecyclerView list = recycler(validCards(activity).requireView());
-        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openList();
         // The expected text formats a fixed instant with SimpleDateFormat in the JVM's default
         // time zone, so it matches only if the row formats that instant the same way.
         assertEquals("有效期至：" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(4102444800000L)),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFreezeTimeLimit)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFreezeCardBtn).performClick();
-        // The sheet opened by the tap is the latest dialog; its package name is filled in later,
-        // hence the wait before confirming.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView comboName = sheet.findViewById(R.id.tvComboName);
-        WalletTestSupport.await(() -> comboName.getText().toString().contains("月卡30次"));
+        JsonObject held = WalletTestSupport.find("userPackages", "id", 501);
+        JsonObject card = WalletTestSupport.find("freezeCards", "id", 801);
+
+        // Backing out of the sheet must leave the package and the card alone. The records are
+        // compared once the next sheet names the package, so that a freeze sent by mistake has
+        // had time to land.
+        String untouched = stored(held, card);
+        openSheet(list).cancel();
+        Dialog sheet = openSheet(list);
+        assertEquals(untouched, stored(held, card));
         sheet.findViewById(R.id.tvConfirm).performClick();
 
-        JsonObject held = WalletTestSupport.find("userPackages", "id", 501);
-        JsonObject card = WalletTestSupport.find("freezeCards", "id", 801);
         WalletTestSupport.await(() -> held.has("frozen") && held.get("frozen").getAsBoolean());
         // 1 is the card status stored once the card has frozen the package.
         assertEquals(1, card.get("status").getAsInt());
@@ -78,9 +78,14 @@
         WalletTestSupport.await(() -> ((FreezeCardEntity.ContentBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getStatus() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
         // With the card now in use, the same button opens a CustomDialog confirmation instead of
-        // the sheet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFreezeCardBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the sheet. Backing out of it must keep the package frozen and the card in use.
+        String inUse = stored(held, card);
+        tapCardButton(list).cancel();
+        // Loading the screen afresh gives an unfreeze sent by mistake time to land.
+        openList();
+        assertEquals(inUse, stored(held, card));
+
+        Dialog confirm = tapCardButton(list);
         assertTrue(confirm instanceof CustomDialog);
         confirm.findViewById(R.id.tvDialogConfirm).performClick();
 
@@ -90,6 +95,35 @@
         // one read while frozen.
         assertTrue(held.get("endTime").getAsLong() >= endBefore);
         assertFalse(held.get("frozen").getAsBoolean());
+    }
+
+    private static RecyclerView openList() {
+        FreezeCardActivity activity = Robolectric.buildActivity(FreezeCardActivity.class).setup().get();
+        RecyclerView list = recycler(validCards(activity).requireView());
+        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static Dialog tapCardButton(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFreezeCardBtn).performClick();
+        // The dialog opened by the tap is the latest one; a cancelled one would not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog openSheet(RecyclerView list) {
+        Dialog sheet = tapCardButton(list);
+        // The package name is filled in after the sheet opens, hence the wait.
+        TextView comboName = sheet.findViewById(R.id.tvComboName);
+        WalletTestSupport.await(() -> comboName.getText().toString().contains("月卡30次"));
+        return sheet;
+    }
+
+    private static String stored(JsonObject held, JsonObject card) {
+        return "frozen=" + (held.has("frozen") && held.get("frozen").getAsBoolean())
+                + " endTime=" + held.get("endTime") + " status=" + card.get("status");
     }
 
     private static Fragment validCards(FreezeCardActivity activity) {
